The video feed adapter can only replace its whole list of entries, which makes "load more" paging awkward. A caller has to merge the old and new pages itself and refresh every row, which reloads covers and interrupts any video already playing. I want a way to add the next page after the rows already shown, leaving those rows untouched and refreshing only the new ones.

Today the only way to put entries into the adapter is addData. It clears mDatas and then adds the given beans, so every call replaces the rows, and it sends no change notification at all. To show a second page, a caller has to keep its own combined list, pass the whole thing to addData, and then trigger a full refresh. A full refresh rebinds every visible row. In onBindViewHolder, a rebind makes progress_view visible again, starts a new cover request into sdvCover, and resets the status texts. A row whose video is playing probably loses its playing state from the user's point of view. The fragments reach into view holders to start videoView and toggle ivPlayer, so a rebind of the playing row fights with that logic.

I want a second entry point that appends and reports exactly what changed. It records the current size, adds the new beans to mDatas, and calls notifyItemRangeInserted with that start and the new count. RecyclerView then binds only the inserted positions and leaves the existing holders alone. I am not changing addData to append, because both fragments call it and rely on it replacing the list. I am also not making addData notify, because callers probably notify after calling it today, and a second notification would change their behaviour. Keeping the old method as it is and adding a separate one keeps every current call working.

An append never shifts existing positions, so the position tags already stored on videoCall, sendGift, anchorHead and ivPlayer stay correct. Row clicks read getLayoutPosition at click time, so they are unaffected too. An empty or null page should do nothing. Calling notifyItemRangeInserted with a count of zero is pointless, and addAll(null) would throw, so both cases return early. The comment on mDatas says rows appear only once addData is called, and that becomes false, so it has to mention the new way in. The comment on addData should point to the append path for paging.

For example, suppose 10 rows are shown and the next page has 10 beans. Today the caller passes a combined list of 20 to addData and refreshes, and all visible rows are rebound. With the new method, mDatas grows from 10 to 20 and notifyItemRangeInserted(10, 10) fires. Rows 0 to 9 are not rebound, so a video started in row 0 keeps going. Now suppose the next page is empty. Nothing is added and no notification is sent, so the list stays at 10 rows.

A test should check that after the append, getItemCount equals the old size plus the page size. It should also check that getDataByPosition at the old size returns the first appended bean. The playing video in row 0 should still report isPlaying after the append, which the existing feed test style of waiting on videoView can express.

@@ -31,7 +31,7 @@
 public class VideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Starts empty, so the list shows no rows until addData is called.
+     * Starts empty, so the list shows no rows until addData or appendData is called.
      */
     private List<DynamicVideoUserBean> mDatas = new ArrayList<>();
 
@@ -141,9 +141,25 @@
 
 
     public void addData(ArrayList<DynamicVideoUserBean> listBeans) {
-        // Clears before adding, so each call replaces the rows rather than appending to them.
+        // Clears before adding, so each call replaces the rows rather than appending to them;
+        // use appendData to add a further page after the rows already shown.
         mDatas.clear();
         mDatas.addAll(listBeans);
+    }
+
+    /**
+     * Adds the given beans after the rows already shown, for loading the next page of the feed.
+     * Unlike addData it keeps the existing rows and notifies only the inserted range, so rows
+     * already bound (and any video playing in them) are not rebound. Positions of existing rows
+     * do not move, so the position tags set in onBindViewHolder stay valid.
+     */
+    public void appendData(ArrayList<DynamicVideoUserBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(listBeans);
+        notifyItemRangeInserted(start, listBeans.size());
     }
 
     public DynamicVideoUserBean getDataByPosition(int position) {
